The item type in the goods-management listing holds the flash-sale start and end times, the flash-sale price and the on-sale time as plain Object. Every screen that wants to show a countdown or a price has to repeat its own instanceof checks. A careless cast of a stored Double or Integer to Long fails at runtime. The bean should offer safe numeric readings of these values, with a caller-chosen fallback when a value is missing or unreadable. It should also answer whether the flash sale is running at a given moment. None of this should affect how the bean is parsed or stored.

Today the item record keeps flashsaleStartTime, flashsaleEndTime, flashsalePrice and onsaleTime as Object fields, and their getters hand the raw Object back. The field comment already warns about this. Reading them as numbers needs an instanceof Number check and longValue(), and casting a stored Integer straight to Long throws ClassCastException. The comment spells out the trap but leaves every caller to walk around it alone. The adapters and the fragment that bind these items to rows are the places that would need those numbers, and each would have to repeat the same checks.

The cause is the type of the fields. When a JSON value is bound to an Object field, the parser picks the boxed type. A typical choice is Double for any JSON number, or a String if the server quoted the value. So a start time of 1500000000000 may arrive as a Double whose value is 1.5E12. Under the present lines, a caller who writes (Long) item.getFlashsaleStartTime() gets a ClassCastException. A caller who writes (Double) gets a working value only until the server starts sending the number quoted.

Changing the fields to long or double looks like the obvious fix, but I do not want it. The fields are Object probably because the server sends null for items that are not on flash sale, and maybe other shapes too. A primitive field would turn null into 0, and a quoted or odd value would fail the whole parse of the listing. That is a change to the stored format the bean accepts, and the task rules it out. It would also change the return type of the existing getters. Callers may rely on getting the raw Object back, so those getters must stay exactly as they are.

What I add instead are readers beside the existing getters. They take the raw value and turn it into a long or a double, with a fallback the caller chooses. Each reader takes a parameter, getFlashsaleEndTimeAsLong(long fallback) for example. So it is not a JavaBean property getter, and a serializer that walks getters will not report extra properties. Nothing is cached or copied. Each reader reads the current field every time, so a later setter call is seen at once.

The conversion lives in two private static helpers next to isSelect and setSelect, toLong and toDouble. Both take the Object and the fallback. For a Number, toLong uses longValue() and toDouble uses doubleValue(). For a String, the text is trimmed and parsed. toLong first tries Long.parseLong, so a quoted epoch value keeps its full precision. If that fails it tries Double.parseDouble and truncates, so text like "1.5E12" is still accepted. A parsed NaN or infinity falls back rather than becoming 0 or a clamped extreme. For null, for an unparsable String, and for any other type, such as a nested map, both helpers return the fallback.

I considered a single helper that returns a nullable Double and letting the long readers convert it. I prefer two helpers. Going through double for a long is only exact below 2^53. Epoch milliseconds fit, but I do not want the correctness of the long path to depend on that. A primitive fallback also keeps callers free of null checks, which is the point of the feature.

The readers I add are getFlashsaleStartTimeAsLong, getFlashsaleEndTimeAsLong, getFlashsalePriceAsDouble and getOnsaleTimeAsLong. Each sits right after the setter of its field, so the raw and the numeric access stay together. The flash-sale max count and sale count remain Object-only for now. The task covers the times and the price, which are what a countdown and a price label need, and I keep the change to that.

The second half of the request is the running check, isFlashsaleOngoing(long now). It reads both times with a fallback of -1. If either is missing or unreadable, or stored negative, it returns false. Otherwise it returns true when now is at or after the start and strictly before the end. The end bound is exclusive, so at the instant the sale ends the item no longer counts as on sale. That seems the safer side for a price label.

The method does not know the time unit. It compares now with whatever unit the server uses, and its comment says so. It also ignores the int flashSale field on purpose. I cannot tell from these lines what the flag's values mean. Combining the two would put a guess into the bean, so callers who care about the flag can check getFlashSale() themselves.

Two examples show the difference. Say flashsaleStartTime holds the Double 1.5E12 and flashsaleEndTime holds the String "1500003600000". Today (Long) getFlashsaleStartTime() throws, and (Double) getFlashsaleEndTime() throws too, because the value is a String. With the new readers, getFlashsaleStartTimeAsLong(0) gives 1500000000000 and getFlashsaleEndTimeAsLong(0) gives 1500003600000. isFlashsaleOngoing(1500001800000L) gives true, and isFlashsaleOngoing(1500003600000L) gives false because the end is exclusive.

A second example is an item that is not on flash sale, where flashsalePrice is null. Today getFlashsalePrice() returns null, and unboxing it after a cast throws a NullPointerException. getFlashsalePriceAsDouble(0.0) gives 0.0, or whatever fallback the caller passes. If the price arrives as the String "12.50", the reader gives 12.5.

Edge cases worth naming are these. An empty or whitespace-only String fails both parses and yields the fallback. A fractional Number read as a long is truncated toward zero by longValue(). So a Double time of 1500000000000.9 reads as 1500000000000. Times are whole numbers in practice, so I accept that. A Boolean or a map stored in one of these fields yields the fallback rather than an exception. A Float or Integer price is widened by doubleValue().

The only other part of the file I touch is the comment above the flash-sale fields. It currently tells the reader to do the instanceof check by hand. I rewrite it to say the fields still keep whatever the parser stored, that casting remains a trap, and that the AsLong and AsDouble readers accept any Number or numeric String and otherwise return the caller's fallback. The raw getters, all the setters, the select flag and the duplicated bCount and uCount accessors stay as they are. So every existing caller compiles and behaves as before.

A test should pin down the conversion matrix for each reader: a Double, an Integer, a Long, a quoted integer, a quoted decimal, an exponent string, null, an empty string and a non-numeric object. For the long readers it should include a value above 2^53 sent as a String, to show that the Long.parseLong path keeps it exact. For isFlashsaleOngoing it should check the moment before the start, the start itself, the moment before the end and the end itself. It should also check a missing start and a missing end, and assert that setting a field after a read changes the next result.

@@ -133,9 +133,10 @@
             private Object examineInfo;
             private int flashSale;
             /**
-             * The flash-sale times and onsaleTime are Object, not long, so reading them as numbers
-             * needs an instanceof Number check and longValue(); casting a stored Integer straight
-             * to Long throws ClassCastException.
+             * The flash-sale times and onsaleTime are Object, not long, so they keep whatever the
+             * parser stored. Casting a stored Integer or Double straight to Long still throws
+             * ClassCastException; the ...AsLong and ...AsDouble readers below accept any Number or
+             * numeric String and return the caller's fallback for null or anything else.
              */
             private Object flashsaleEndTime;
             private Object flashsaleMaxCount;
@@ -198,6 +199,52 @@
             }
 
             /**
+             * Reads value as a long: a Number through longValue(), a String parsed as a whole
+             * number or else as a decimal and truncated. Null, NaN, infinity, unparsable text and
+             * any other type give fallback.
+             */
+            private static long toLong(Object value, long fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double parsed = Double.parseDouble(text);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return fallback;
+                            }
+                            return (long) parsed;
+                        } catch (NumberFormatException ignored) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Reads value as a double: a Number through doubleValue(), a String parsed as a
+             * decimal. Null, unparsable text and any other type give fallback.
+             */
+            private static double toDouble(Object value, double fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
              * Reads the same field as getBCount below; only the name differs.
              */
             public int getbCount() {
@@ -389,6 +436,13 @@
                 this.flashsaleEndTime = flashsaleEndTime;
             }
 
+            /**
+             * The flash-sale end time as a long, or fallback when it is missing or not numeric.
+             */
+            public long getFlashsaleEndTimeAsLong(long fallback) {
+                return toLong(flashsaleEndTime, fallback);
+            }
+
             public Object getFlashsaleMaxCount() {
                 return flashsaleMaxCount;
             }
@@ -405,6 +459,13 @@
                 this.flashsalePrice = flashsalePrice;
             }
 
+            /**
+             * The flash-sale price as a double, or fallback when it is missing or not numeric.
+             */
+            public double getFlashsalePriceAsDouble(double fallback) {
+                return toDouble(flashsalePrice, fallback);
+            }
+
             public Object getFlashsaleSaleCount() {
                 return flashsaleSaleCount;
             }
@@ -421,6 +482,27 @@
                 this.flashsaleStartTime = flashsaleStartTime;
             }
 
+            /**
+             * The flash-sale start time as a long, or fallback when it is missing or not numeric.
+             */
+            public long getFlashsaleStartTimeAsLong(long fallback) {
+                return toLong(flashsaleStartTime, fallback);
+            }
+
+            /**
+             * True when now lies at or after the start time and before the end time. now must use
+             * the same unit as the stored times. A missing, unreadable or negative start or end
+             * time gives false. The flashSale field is not consulted.
+             */
+            public boolean isFlashsaleOngoing(long now) {
+                long start = getFlashsaleStartTimeAsLong(-1L);
+                long end = getFlashsaleEndTimeAsLong(-1L);
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                return now >= start && now < end;
+            }
+
             public int getForFree() {
                 return forFree;
             }
@@ -523,6 +605,13 @@
                 this.onsaleTime = onsaleTime;
             }
 
+            /**
+             * The on-sale time as a long, or fallback when it is missing or not numeric.
+             */
+            public long getOnsaleTimeAsLong(long fallback) {
+                return toLong(onsaleTime, fallback);
+            }
+
             public String getQrcode() {
                 return qrcode;
             }
